The way openInternalLinkItem decides between success and failure is hard to follow. It relies on labelled returns to flatMapCompletable, a name shared by several nested lambdas, so a reader has to work out which lambda each return leaves. For item links, the error also sits after two nested ifs, far from the conditions that lead to it. Make every outcome of a link read plainly as either opened or failed, with the condition next to it. What opens, when it opens, the error types and their messages must all stay as they are.

openInternalLinkItem is built from flatMapCompletable calls nested inside one another, and the branches for items, sessions and plain urls all leave through return@flatMapCompletable. The label is just the name of the enclosing call, so it resolves to the innermost lambda with that name. At the start of the item branch it leaves the lambda that receives the link, while the same text next to the openItem call leaves the lambda that receives the loaded item. Both are correct today, but telling them apart means counting braces, and moving a line one level can change what a return does without any change to its text.

The item case is the worst of them. It checks for a component, reads its event id, looks up a timezone, checks that the timezone is not empty, opens the item and returns early. Only when both ifs are left without that return does control reach the RuntimeException. The success value is at the deepest level and the failure value is at the end of the lambda. The existing comment has to explain that both missing pieces fall through to the error, which is a sign that the structure does not say it.

Kotlin already gives what I need here: the last expression of a lambda is its result, and if/else is an expression. The item and session results can each become one if/else where one side ends in Completable.complete() and the other in Completable.error. The item and session entries of the when, and the url entry, can simply yield their Completable, since the when itself supplies the result. That removes every labelled return from these branches, so there is no label left to misread.

To join the two item conditions I derive the timezone through component?.let, which gives null when there is no component. A single if then asks for a component, a timezone that is not null and a timezone that TextUtilsFrame.isNotEmpty accepts. The explicit null checks are there for the compiler as much as for the reader: they let component.eventId and eventTimezone be passed as plain values without a forced unwrap. The timezone lookup still happens only when a component exists, and it still comes before the item is opened.

I considered giving each lambda its own label, which would remove the ambiguity but keep the early exits and the distant error. I also considered moving the two lookups into private functions. That would mean spelling out parameter types for the realm and the loaded objects and moving a lot of code for little gain. Both branches derive the inside event id in their own lambdas, and I leave that alone, because the trouble here is how the outcomes are expressed.

Take an item link with id 42 whose component belongs to event 7 with timezone "Europe/Berlin". At present both ifs pass, openItem gets a setter carrying that timezone and 7, and the labelled return completes. With the new condition all three parts hold, the same call is made with the same values, and the if branch completes. If the component is missing, the outer if is skipped now and the lambda ends in "Couldn't open internal linked item by id: 42"; afterwards eventTimezone is null and the else side yields the same RuntimeException with the same text.

One small difference is that component.eventId is read twice on the successful path, instead of being kept in a local. Both reads happen in the same synchronous block on the same component, so I expect the same value each time. The session side keeps its null check on the prepared fragment and calls agendaDetailOpener before completing, as it does now.

The announcement, banner, search and what's-up fragments hand the returned Completable to addDisposable, and nothing about its signature or signals changes for them. Tests should pin the outcomes: an item with a component and timezone reaches the opener once and completes, while a missing component or an empty timezone reaches no opener and signals the RuntimeException with its message. The session link deserves the same pair, with and without a prepared fragment, and a plain url link should still complete after openUrlItem is called.

@@ -53,7 +53,7 @@
                     // item or session link that also carries a url never falls back to opening it.
                     when {
                         "item" == targetType -> // Open linked item
-                            return@flatMapCompletable RealmInteractorImpl.getRealmInstance()
+                            RealmInteractorImpl.getRealmInstance()
                                     .flatMapCompletable { realm ->
                                         val eventId = EventHelper.getInsideEvent(realm)?.id ?: -1L
                                         // With no inside event the lookup is made with eventId -1.
@@ -63,26 +63,23 @@
                                                     val component = item.getComponent(realm)
                                                     // The item is opened only if it has a component
                                                     // whose event has a non-empty timezone; a missing
-                                                    // component or an empty timezone both fall through
-                                                    // to the error below.
-                                                    if (component != null) {
-                                                        val componentEventId = component.eventId
-                                                        val eventTimezone = EventHelper.getEventTimezone(componentEventId)
-                                                        if (TextUtilsFrame.isNotEmpty(eventTimezone)) {
-                                                            // The setter wraps the resolved Item in a
-                                                            // CustomDetailToolbarFragment that carries the
-                                                            // timezone and the component's event id, not the
-                                                            // inside event id.
-                                                            ListItemHelper.openItem(context, openUriProvider, item, createOpenItemAsyncSetter(itemDetailOpener, eventTimezone, componentEventId))
-                                                            return@flatMapCompletable Completable.complete()
-                                                        }
+                                                    // component or an empty timezone both end in the
+                                                    // error below.
+                                                    val eventTimezone = component?.let { EventHelper.getEventTimezone(it.eventId) }
+                                                    if (component != null && eventTimezone != null && TextUtilsFrame.isNotEmpty(eventTimezone)) {
+                                                        // The setter wraps the resolved Item in a
+                                                        // CustomDetailToolbarFragment that carries the
+                                                        // timezone and the component's event id, not the
+                                                        // inside event id.
+                                                        ListItemHelper.openItem(context, openUriProvider, item, createOpenItemAsyncSetter(itemDetailOpener, eventTimezone, component.eventId))
+                                                        Completable.complete()
+                                                    } else {
+                                                        Completable.error(RuntimeException("Couldn't open internal linked item by id: $targetId"))
                                                     }
-
-                                                    Completable.error(RuntimeException("Couldn't open internal linked item by id: $targetId"))
                                                 }
                                     }
                         "session" == targetType -> // Open Session
-                            return@flatMapCompletable RealmInteractorImpl.getRealmInstance()
+                            RealmInteractorImpl.getRealmInstance()
                                     .flatMapCompletable { realm ->
                                         val eventId = EventHelper.getInsideEvent(realm)?.id ?: -1L
                                         SessionHelper
@@ -94,9 +91,10 @@
                                                     val agendaDetailToolbarFragment = SessionHelper.prepareAgendaDetailFragment(targetId)
                                                     if (agendaDetailToolbarFragment != null) {
                                                         agendaDetailOpener.onObjectResult(agendaDetailToolbarFragment)
-                                                        return@flatMapCompletable Completable.complete()
+                                                        Completable.complete()
+                                                    } else {
+                                                        Completable.error(RuntimeException("Couldn't open internal linked session by id: $targetId"))
                                                     }
-                                                    Completable.error(RuntimeException("Couldn't open internal linked session by id: $targetId"))
                                                 }
                                     }
                         // Reached for any other targetType, including null, as long as a url is
@@ -106,7 +104,7 @@
                             openUrlItem(context, openUriProvider, internalLinkItem)
                             // Completes right after the call, even if openUrlItem ends up only
                             // showing the retry snackbar.
-                            return@flatMapCompletable Completable.complete()
+                            Completable.complete()
                         }
                         else -> Completable.error(NullPointerException("Couldn't open internal internalLinkItem with type:" + inputInternalLinkItem.targetType
                                 + " targetId:" + inputInternalLinkItem.targetId
